The client can tell the server which country the user is in, but not which language they want. Replies carrying text come back in the server's default language however the app is set up. Callers should be able to set a preferred language once on the client and have every later request carry it. Leaving it unset should keep today's requests exactly as they are.

Today postJson builds a POST to the base URL plus a slash plus the path. It attaches one optional header, X-Client-Country, taken from the countryCode field. It reads that field into a local once, and sends the header only if the value is neither null nor empty. The client has no other per-request context. So there is no way to say what language the reply should be in, even though a server that already localises by country would probably want it.

The natural fit is to follow the country code pattern exactly. I add a plain field, a chainable setter that returns this like setCountryCode, and a second conditional header in postJson. For the header name I use the standard Accept-Language rather than inventing another X- header. Servers and proxies understand it, and it says what we mean: a preference, not a fact about the client. I do not fold both values into one general "extra headers" map. That would be a wider, less specific option than the job needs, and it would let callers overwrite the content type. The field is not volatile, matching countryCode. Like that field, it is copied into a local once per request, so the null-or-empty check and the value sent are always the same string.

Edge cases follow the existing rule. Null or an empty string means unset, and no header is sent, so a caller can clear it again with setLanguage(""). I do not validate the tag. Whatever the caller passes, such as de or de-DE or a weighted list, goes out verbatim, and validation stays with the server. Header order is country first, then language. Nothing depends on that order, but it is deterministic. The existing caller chains new HttpJsonClient(base, config).setCountryCode("DE"). It never sets a language, so its requests stay byte for byte the same, and its send results are unchanged. The constructor needs no change, because the field defaults to null.

For example, take a client with setCountryCode("DE") that sends to path config. Today the request carries X-Client-Country: DE and nothing else of ours. After the change, the same client sends exactly that. If it also calls setLanguage("de-DE"), the request carries X-Client-Country: DE and Accept-Language: de-DE. The same client with setLanguage("") sends X-Client-Country: DE and no Accept-Language header.

A test should use the same local server setup as the existing ones. It should assert that Accept-Language arrives with the set value, that it is absent when the language is null or empty, and that the country header is unaffected either way. The response handling needs no change, since the new option only touches the request side.

@@ -42,6 +42,12 @@
      */
     private String countryCode;
 
+    /**
+     * Sent as the Accept-Language header when set; like countryCode it is not volatile and postJson
+     * copies it into a local once per request.
+     */
+    private String language;
+
     public HttpJsonClient(final String url, final ClientConfig config) {
         this.countryCode = null;
         this.responseParser = new JsonResponseHandler();
@@ -67,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Sets the preferred language, such as de or de-DE, sent unchanged as the Accept-Language
+     * header on later requests. Null or an empty string stops the header being sent.
+     */
+    public HttpJsonClient setLanguage(final String language) {
+        this.language = language;
+        return this;
+    }
+
     @Override
     public ChainableFuture<JsonObject> send(final String path, final String json) {
         return this.postJson(path, json).transform(this.responseParser);
@@ -82,6 +97,11 @@
         // An empty string counts as unset, so no header is sent.
         if (countryCode != null && !countryCode.isEmpty()) {
             builder.addHeader("X-Client-Country", countryCode);
+        }
+        final String language = this.language;
+        // Same rule for the language: an empty string counts as unset.
+        if (language != null && !language.isEmpty()) {
+            builder.addHeader("Accept-Language", language);
         }
         // Completed exactly once, from whichever of the two OkHttp callbacks below runs.
         final SettableFuture<Response> future = new SettableFuture<>(this.config.executor);
